Android and Compose events are meant to have the same record layout and differ only in their type, yet that layout is written out twice in the event factory. Changing one copy and forgetting the other would make the two kinds of event drift apart unnoticed. Keep the shared layout in one place. Existing callers and the events they receive must not change.

buildAndroidEvent and buildComposeEvent take the same two parameters, action and name, and each constructs its own RawEventJson. Both set the date from KMPTools.getInstantDate(), the level to EventLevel.INFO and the thread to "main", and both create the content through buildContent. The intended difference is the type, EventType.ANDROID against EventType.COMPOSE. The comment on buildComposeEvent even says that it has the same layout as buildAndroidEvent, but nothing in the code enforces that. If someone changes the level or the thread label in one function only, the comment becomes false and the compiler does not object.

I want one private function, buildMainThreadEvent, that takes the type together with action and name and constructs the record. The two public functions then only choose the type. Their names, parameters and parameter order stay as they are, which matters because EllarixService calls both with action and name and passes the result straight to core.enqueueEvent. The new function is private because callers have no reason to pick an arbitrary type for a record that is always labelled "main".

Letting buildComposeEvent call buildAndroidEvent and then replace the type would also remove the duplication. However, it would create an Android record only to discard it, and it would make one public builder depend on the other for no real reason. Going further and routing every builder in the class through one general function is also possible, but that function would need parameters for level, thread and content as well, so it would do little more than repeat the RawEventJson constructor. The Android and Compose pair is where the whole layout is shared, so I stop there.

Take buildAndroidEvent(action, "MainScreen"). Today it gives a record with type ANDROID, level INFO, thread "main" and the content that buildContent returns for that action and "MainScreen". With the shared function, EventType.ANDROID arrives as the type argument and every other field is computed by the same expressions, so the record has the same values apart from the date and order id, which belong to each call anyway. buildComposeEvent(action, "MainScreen") likewise still gives type COMPOSE with level INFO and thread "main". Each call still goes through a single RawEventJson construction, so an Android event still takes one instant and one new order id, in that order. A second call to getNewOrderId would probably leave gaps in the sequence, so this is worth preserving.

A test should build one event of each kind with the same action and name. It should check that the types are ANDROID and COMPOSE, and that level, thread and content are equal between the two records. It should not compare the dates or order ids for equality, since each record gets its own. The new parameter is declared as EventType, which is probably an enum like the other event constants; compiling the class confirms that the type fits.

@@ -115,17 +115,7 @@
     fun buildAndroidEvent(
         action: EventAction,
         name: String
-    ) = RawEventJson(
-        date = KMPTools.getInstantDate(),
-        type = EventType.ANDROID,
-        level = EventLevel.INFO,
-        thread = "main",
-        content = buildContent(
-            action,
-            name
-        ),
-        orderId = orderIdManager.getNewOrderId()
-    )
+    ) = buildMainThreadEvent(EventType.ANDROID, action, name)
 
     /**
      * Same layout as buildAndroidEvent, but typed COMPOSE.
@@ -133,9 +123,19 @@
     fun buildComposeEvent(
         action: EventAction,
         name: String
+    ) = buildMainThreadEvent(EventType.COMPOSE, action, name)
+
+    /**
+     * The layout shared by Android and Compose events: level INFO, thread "main", and the action
+     * code followed by the name as content. Only the type differs between the two.
+     */
+    private fun buildMainThreadEvent(
+        type: EventType,
+        action: EventAction,
+        name: String
     ) = RawEventJson(
         date = KMPTools.getInstantDate(),
-        type = EventType.COMPOSE,
+        type = type,
         level = EventLevel.INFO,
         thread = "main",
         content = buildContent(
